The view-tree helpers in the start example each do their own casting and child-index bookkeeping. Both the depth-first search and the screen printout cast the same view to ViewGroup on every step of their loops. The image check fetches the same drawable three times in one expression. The drop-down listing asks the action bar for its selected index again for every row. This makes the helpers harder to read and easy to get wrong when someone extends them. The walking and checking should be written once and read plainly. The printed output, the rendered picture and the wait condition must stay exactly as they are.

The example has two recursive walks over the view hierarchy. The search returns the first view of a requested type. The printout writes the visible tree with indentation. Both open-code the same child loop. They test for `ViewGroup`, then loop `i` from zero to `((ViewGroup) view).getChildCount()`, casting again inside the condition and again to call `getChildAt(i)`. So each walk casts `view` twice per iteration, and the loop header and body look nearly the same in both places. That cast-heavy loop is the main awkwardness here, and it exists because neither walk has a way to simply ask for a view's children.

I want one small helper that returns a view's direct children in index order. It returns an empty list for any view that is not a `ViewGroup`. With it, both walks become an enhanced for loop over `children(view)`, and the `instanceof ViewGroup` guard leaves both of them. For the search, the view is still checked against `type` before its children, and the children are still visited in index order with the first non-null result returned. That matches what its doc comment promises, so that comment stays true. For the printout, the visibility and alpha check still runs first and returns early. The line for the view is still printed before its children, and each child still gets `indent + "  "`.

I could have added a generic visitor or callback that both walks share. But the two walks differ in what they do at each node and in how they stop: one stops at the first match, the other prunes invisible subtrees. A visitor would need both an early-exit signal and a prune signal, which is more machinery than the duplication justifies. A plain list of children removes the repeated casting and leaves the control flow of each walk readable on its own.

The helper copies the children into an `ArrayList` sized to `getChildCount()` instead of wrapping the group lazily. The walks run on the test's main thread while nothing is laying out, so the snapshot holds the same children that the index loop would have seen. The snapshot also keeps the helper short. For non-groups it returns `Collections.emptyList()`, which allocates nothing. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `java.io.FileOutputStream` import.

`hasImage` calls `view.getDrawable()` three times in one expression: for the null check, for the `instanceof BitmapDrawable` test and for the cast before `getBitmap()`. I read it once into a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable` beside the existing `BitmapDrawable` import. The condition stays the same. A null drawable is no image. A `BitmapDrawable` whose bitmap is null is no image. Anything else counts as an image. The comments in that method describe exactly this, so they stay as written.

In the drop-down listing, each iteration asks `activity.getSupportActionBar().getSelectedNavigationIndex()` again. Building a row with `getView(i, null, null)` only inflates or fills a view to read its text. It probably does not touch the action bar's navigation state, so the index cannot change during the loop. I read it once into a local before the loop and compare `i` against that. I add one short comment saying why it is read once. The existing comment about the "(shown)" mark still holds. I leave `mAvailableListAdapter` accessed through the activity as it is, because declaring a local for it would mean naming its type, which is defined elsewhere.

Take a decor view whose content holds a `FrameLayout` with a `TextView` showing "Hi" and an `ImageView` with a loaded bitmap. Today the printout writes the `FrameLayout` line, then on the next indent level `TextView "Hi"` and `ImageView (image)`. Under the new loop the children come from the list in the same index order with the same indent, so the same three lines appear. If the `TextView` is `GONE`, both versions skip it and everything under it.

For the search, take `find` called on a `TextView` with `ImageView.class`. Today it fails the type check, fails the `ViewGroup` check and returns null. Under the new lines it fails the type check, loops over an empty list and returns null, so the result is the same. In the wait condition, the search for the `TinderView` and then for the `ImageView` inside the last card behaves the same way. The lambda itself stays untouched.

I deliberately leave the wait lambda's `cards.getChildAt(cards.getChildCount() - 1)` alone. It reads one specific child rather than walking them, and it runs in a polling loop. The render block, the lifecycle teardown and the server start and stop are also outside this cleanup. None of the helpers are public, and `StartExample` is not used by other code, so no caller depends on their shape.

A check worth keeping in mind is that the console output is unchanged, line for line, for a tree mixing groups, leaves, invisible views and zero-alpha views. `target/start.png` is still written from the same settled state. A useful extra assertion would be that searching a leaf returns null, and that searching a group whose matching view sits in its second child returns a match deeper in the first child, when there is one, rather than that child. This pins down that the order is depth-first and children are visited in index order.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -58,9 +62,11 @@
         // Each row view is built fresh, with no convertView and no parent, only to read its text.
         // The row whose position equals the action bar's selected navigation index gets the "
         // (shown)" mark.
+        // The selected index is read once, since building the rows does not change the selection.
+        int selected = activity.getSupportActionBar().getSelectedNavigationIndex();
         for (int i = 0; i < activity.mAvailableListAdapter.getCount(); i++) {
             TextView row = (TextView) activity.mAvailableListAdapter.getView(i, null, null);
-            String mark = i == activity.getSupportActionBar().getSelectedNavigationIndex() ? " (shown)" : "";
+            String mark = i == selected ? " (shown)" : "";
             System.out.println("  " + row.getText() + mark);
         }
         System.out.println("Screen:");
@@ -95,23 +101,35 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of a view group in index order; any other view has none. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Before its image arrives, the image pipeline leaves a card's view an empty bitmap drawable. */
     private static boolean hasImage(ImageView view) {
         // A null drawable counts as no image, and so does a BitmapDrawable whose bitmap is null.
         // Any other drawable, such as a colour or vector drawable, counts as an image.
-        return view.getDrawable() != null
-                && !(view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() == null);
+        Drawable drawable = view.getDrawable();
+        return drawable != null
+                && !(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null);
     }
 
     private static void print(View view, String indent) {
@@ -126,10 +144,8 @@
         String shown = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof ImageView ? (hasImage((ImageView) view) ? " (image)" : " (no image)") : "";
         System.out.println(indent + view.getClass().getSimpleName() + shown);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            print(child, indent + "  ");
         }
     }
 }
